Submitting a result shows only a spinning "Please wait" dialog that cannot be dismissed. A full-size screenshot on a slow connection can take a long time, and the user has no idea how far along the upload is. If they picked the wrong picture or want to give up, their only way out is to kill the app. The dialog should show how much of the image has been sent, and it should let the user stop the upload while it is still running. A stopped submission should be reported as cancelled, not as a failure, and the user should stay on the screen with their inputs.

Today the submit handler validates the team name and the picked URI, then shows a ProgressDialog with the title "Please wait" and the message "Submitting Your Information...". It calls setCancelable(false) and starts a three-step chain: putFile on the storage reference, then getDownloadUrl, then updateChildren on the pushed database key. The dialog uses the default spinner style and has no buttons. The only thing that ever closes it is prog.dismiss() in the final completion listener. So for the whole upload the user sees an endless spinner and cannot leave. That is the gap I want to close.

The upload is the only long and byte-heavy step. getDownloadUrl and the database write are small round trips. So progress and cancellation only matter for putFile. I will keep the UploadTask that putFile returns in a field, uploadTask. Then two new things can reach it. One is a progress listener that feeds the dialog. The other is a cancel button on the dialog that calls uploadTask.cancel(). The field is set just before the chain is built and cleared in the completion listener. Between submissions it is null, and the cancel handler checks for that.

For the dialog I switch it once, in onCreate, to ProgressDialog.STYLE_HORIZONTAL with setMax(100). The style has to be set before the dialog is first shown, because the progress view is created then. The negative button, labelled "Cancel", is registered there too. I keep setCancelable(false): back presses and outside touches still do nothing, so the explicit button is the only way out, and the user cannot dismiss the dialog by accident while the upload keeps running.

The progress listener gets an UploadTask.TaskSnapshot. It computes 100 * getBytesTransferred() / getTotalByteCount() and passes the result to setProgress. For example, a 2,000,000-byte screenshot with 500,000 bytes sent gives 100 * 500000 / 2000000 = 25, so the bar reads 25%. Today the same moment shows only the spinner. The multiplication is done in long, because both getters return long, and only the final value is cast to int. A picture of several megabytes therefore cannot overflow before the division. Some content providers do not report a size, and then the total can come back as zero or negative. In that case I call setIndeterminate(true) and skip setProgress, rather than divide by it or show a bar stuck at zero. When a size is known, setIndeterminate(false) switches the bar back.

Cancellation has to survive the chain. Each continuation now does "if (!task.isSuccessful()) throw task.getException();". A cancelled task is not successful, so the first continuation would throw whatever getException() gives for a cancelled storage task. Depending on that, the final task would either fail with a generic exception or fail with a NullPointerException. Either way the completion listener would show "Data submission failed please try again later", which is wrong for a deliberate cancel. So both continuations first check task.isCanceled() and return Tasks.forCanceled(), typed explicitly as Uri and Void so the lambda's result type matches the normal return. A cancelled previous task produces a cancelled continuation result. The completion listener then has three branches: success, cancelled and failed. The cancelled branch dismisses the dialog and shows a short info toast, "Submission cancelled". It does not finish the activity, so the team name and the picked picture stay ready for another attempt. Using Tasks needs the gms tasks import. That library already comes with Firebase, and continueWithTask already returns its Task type.

Once the upload has succeeded, cancelling no longer means anything. uploadTask.cancel() would return false, and getDownloadUrl and the database write cannot be stopped. So the first continuation, on success, disables the cancel button, sets the bar to 100 and changes the message to "Saving Your Result..." for the remaining two steps. Continuations without an executor run on the main thread, so touching the dialog there is safe. The same holds for the progress listener.

AlertDialog.getButton returns null until the dialog has been shown for the first time, because the buttons are built in the dialog's onCreate. Both enabling and disabling therefore go through a small helper, setCancelEnabled, that checks for null. The submit handler calls it with true right after prog.show(). This matters on a second attempt. The previous run ended with the button disabled after a successful upload, for example after a database failure, so the button must be turned on again. For the same reason the handler resets the dialog before showing it: it calls setIndeterminate(false), setProgress(0) and restores the original "Submitting Your Information..." message. Otherwise a retry would start at 100% with the saving message.

There is one race. If the user presses Cancel just as the upload finishes, AlertDialog closes itself on any button click, but cancel() returns false and the chain goes on. The completion listener still runs. It calls prog.dismiss() again, which is harmless on a dialog that is already closed, and it shows the success toast and finishes, or shows the failure toast. So the outcome is still reported correctly. The user just loses the dialog during the last short steps. I accept this instead of overriding the button's dismissal, which would need a custom show listener for little gain.

A cancelled upload leaves no stray data. The key from push() is created locally and never written, because updateChildren is never reached. A cancelled resumable upload does not create the object under Results/<key>. Successful submissions write exactly what they write today: the same key, the same storage path and the same two fields, "name" and "imageUrl". Nothing that the verification side reads changes.

I considered an alternative: make the dialog itself cancelable and react in an OnCancelListener. That would turn every stray back press into an abort. It would also need the same cancelled-task handling, so the explicit button is both safer and clearer. I also considered showing progress with a separate ProgressBar in the layout. That would mean layout changes this screen does not need, and the dialog already blocks the inputs during the submission, which is still the right behaviour.

The file header describes the flow as a blocking progress dialog that covers the whole chain. That stops being accurate, so I rewrite the last sentence. It now says that the dialog shows how much of the image has been sent and can cancel the upload, while the screen still closes only when every step succeeds. The activity is still launched by its class from the results menu, and a Robolectric test builds it with setup(). onCreate now also configures the dialog's style and button, which needs no network and calls no Firebase methods, so that setup path stays safe.

A test should pin down a few things. After onCreate, the dialog has the horizontal style and a negative button labelled "Cancel". When the upload is cancelled, the completion path shows the cancelled message, leaves the activity running and clears uploadTask. After a successful upload, the button is disabled before the database write. A retry starts with the bar at zero, the original message and the cancel button enabled.

@@ -2,12 +2,13 @@
  * Lets a user pick a screenshot and submit it with a team name. The picked image's URI arrives in
  * onActivityResult and is kept in imageUri. Submit checks both inputs and reserves a new key under
  * Results/Unverified, then uploads the image under storage path Results/<key>, fetches its
- * download URL and writes the name and URL under that key. A blocking progress dialog covers the
- * whole chain, and the screen closes only when every step succeeds.
+ * download URL and writes the name and URL under that key. A progress dialog shows how much of the
+ * image has been sent and can cancel the upload; the screen closes only when every step succeeds.
  */
 package com.quanetia.pubgroombook.UploadResult;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,10 +21,12 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.UploadTask;
 import com.quanetia.pubgroombook.R;
 
 import es.dmoral.toasty.Toasty;
@@ -48,6 +51,11 @@
      */
     private Uri imageUri;
     private ProgressDialog prog;
+    /**
+     * The upload of the submission in flight, kept so the dialog's cancel button can stop it; null
+     * when nothing is being sent.
+     */
+    private UploadTask uploadTask;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -68,6 +76,15 @@
         Button choose = findViewById(R.id.choose);
         Button submit = findViewById(R.id.submit);
         prog = new ProgressDialog(this);
+        prog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        prog.setMax(100);
+        // Only the image upload can be stopped; the button is disabled once the upload is done,
+        // because the download URL and database steps cannot be taken back.
+        prog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> {
+            if (uploadTask != null) {
+                uploadTask.cancel();
+            }
+        });
 
         choose.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -86,19 +103,44 @@
                 prog.setTitle("Please wait");
                 prog.setMessage("Submitting Your Information...");
                 prog.setCancelable(false);
+                // A previous attempt may have left the bar full or spinning.
+                prog.setIndeterminate(false);
+                prog.setProgress(0);
                 prog.show();
+                setCancelEnabled(true);
                 // push creates a unique key locally before anything is written, so the storage
                 // file and the database record can share it.
                 DatabaseReference myRef = FirebaseDatabase.getInstance().getReference("Results/Unverified").push();
                 StorageReference storageReference = FirebaseStorage.getInstance().getReference().child("Results/" + myRef.getKey());
+                uploadTask = storageReference.putFile(imageUri);
+                uploadTask.addOnProgressListener(snapshot -> {
+                    long total = snapshot.getTotalByteCount();
+                    // Some content providers report no size; show a spinning bar instead.
+                    prog.setIndeterminate(total <= 0);
+                    if (total > 0) {
+                        prog.setProgress((int) (100 * snapshot.getBytesTransferred() / total));
+                    }
+                });
                 // Each step rethrows the previous failure, so an upload error skips the URL and
-                // database steps and reaches the completion listener as a failure.
-                storageReference.putFile(imageUri).continueWithTask(task -> {
+                // database steps and reaches the completion listener as a failure. A cancelled
+                // upload is passed on as a cancelled task so it is not reported as an error.
+                uploadTask.continueWithTask(task -> {
+                    if (task.isCanceled()) {
+                        return Tasks.<android.net.Uri>forCanceled();
+                    }
                     if (!task.isSuccessful()) {
                         throw task.getException();
                     }
+                    // The file is stored; the remaining steps cannot be cancelled.
+                    setCancelEnabled(false);
+                    prog.setIndeterminate(false);
+                    prog.setProgress(100);
+                    prog.setMessage("Saving Your Result...");
                     return storageReference.getDownloadUrl();
                 }).continueWithTask(task -> {
+                    if (task.isCanceled()) {
+                        return Tasks.<Void>forCanceled();
+                    }
                     if (!task.isSuccessful()) {
                         throw task.getException();
                     }
@@ -109,18 +151,32 @@
                     // write too.
                     return myRef.updateChildren(map);
                 }).addOnCompleteListener(task -> {
-                    // Dismissed on both outcomes; on failure the screen stays with its inputs so
-                    // the user can try again.
+                    // Dismissed on every outcome; on failure or cancel the screen stays with its
+                    // inputs so the user can try again.
+                    uploadTask = null;
                     prog.dismiss();
                     if (task.isSuccessful()) {
                         Toasty.success(getApplicationContext(), "Data successfully submitted", Toast.LENGTH_LONG).show();
                         finish();
+                    } else if (task.isCanceled()) {
+                        Toasty.info(getApplicationContext(), "Submission cancelled", Toast.LENGTH_SHORT).show();
                     } else {
                         Toasty.error(getApplicationContext(), "Data submission failed please try again later", Toast.LENGTH_LONG).show();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Turns the progress dialog's cancel button on or off; the button exists only once the dialog
+     * has been shown.
+     */
+    private void setCancelEnabled(boolean enabled) {
+        Button cancel = prog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancel != null) {
+            cancel.setEnabled(enabled);
+        }
     }
 
     @Override
